Binding the act_fz_detail_person layout searches the whole view hierarchy again for every one of the seven required ids. This happens on the main thread each time the screen is built, and the cost grows with both the size of the layout and the number of ids. Make binding touch each view at most once, and stop searching once everything is found. Callers must notice no difference: same fields, same check order, same exception naming the first missing id, and the same failure when a view has the wrong type.

Today bind sets id to one resource id, calls AppUtils.findChildView(id, rootView), casts the result and leaves the labelled block if it is null. It repeats that for iv_menu, refreshLayout, rl_top_bg, rv_fz, tv_back, tv_pay_shop and tv_pay_status. Each call gets the same rootView and knows nothing about what the previous call already passed over. The helper's body still has to be checked, but from its name and arguments it is probably a depth-first search below the root that returns the first match.

The cost is easiest to see on a small tree. Suppose the root has exactly seven children, one per id, in the order in which bind checks them. The first lookup looks at one child, the second at two, and the last at all seven, so a successful bind visits 28 views. Every decorative container or label placed ahead of those ids is visited again for each id behind it. This is not a loop that runs per frame, but it runs on the main thread while a screen is being built, and the work is pure repetition.

I want a single depth-first walk that recognises any of the seven ids as it passes, and then the existing checks reading from what the walk collected. On the same seven-child tree that is seven visits instead of 28. The walk carries a count of ids still without a view and ends when the count reaches zero, so anything after the last required view is not touched at all.

For the collected views I use a SparseArray keyed by id, filled beforehand with the seven ids and null values. While walking, indexOfKey says whether a view's id is of interest, and valueAt says whether it is already taken. It avoids boxing the ids, and it lets the checks keep their shape: id is still assigned first, and the lookup becomes found.get(id), which gives null for an id that was never met. A plain View array would also work, but then each check would need a position that has to agree with the order of the id list, which is easy to break when the layout changes.

The other option the code suggests is narrowing each search, for instance looking for some views only under rl_top_bg. That would tie bind to the present nesting of the layout, so moving a view in the XML could turn into an exception. Collecting by id makes no assumption about where a view sits, just as the current lookups make none.

The checks themselves have to stay separate and in order. If iv_menu is present and refreshLayout is absent, the present lines pass the first check, break on the second with id equal to R.id.refreshLayout, and the message names that resource. Under the new lines the walk finds no refreshLayout, found.get returns null for it, and the same break happens with the same id. Casting stays at each check rather than inside the walk, so a wrongly typed view still raises ClassCastException at its own place in the sequence, and a missing earlier id still wins over a bad type further on.

Duplicate ids need care, because list rows or included layouts can reuse one. A first-match search keeps the earliest view in depth-first order, so the walk only fills a slot that is still null and tests a child before going into its descendants. A row under rv_fz that carries an already collected id therefore cannot replace the earlier view.

The walk starts with the root's children and does not test the root itself, which matches what a search for child views should do. That is the one assumption to confirm against AppUtils.findChildView before merging, since a root that itself carried rl_top_bg would otherwise be treated differently. If rootView is not a ViewGroup, there is nothing to walk, every slot stays null, and bind reports iv_menu as missing.

A failing bind now walks the full tree before the first check, where the old code could give up after one full search for iv_menu. That is about the same amount of work, and it ends in an exception anyway. The price on the good path is one small SparseArray per bind. With the last lookup gone, the AppUtils import has no use here and goes away, and the header comment has to describe the single walk.

A test should inflate the layout and compare each of the five kept child views with findViewById on the root. It should also remove refreshLayout from the tree and expect the message to name it, then remove both iv_menu and tv_back and expect iv_menu. A tree with two views sharing tv_back should yield the first in depth-first order, and an ImageView under tv_pay_shop should still cause ClassCastException. A visit count is worth pinning too, with a ViewGroup placed after the last required view whose getChildAt must never be called during bind.

@@ -1,12 +1,13 @@
 /*
  * Binds the act_fz_detail_person layout to typed fields for its refresh container, its list and
- * three text views. inflate builds the hierarchy and passes it to bind. bind checks seven child
- * ids in a fixed order, stops at the first one that is absent and throws with that id's resource
- * name. Two of the checked views, the menu icon and the top background, must exist but are not
- * kept.
+ * three text views. inflate builds the hierarchy and passes it to bind. bind collects the seven
+ * required children in one walk, then checks their ids in a fixed order, stops at the first one
+ * that is absent and throws with that id's resource name. Two of the checked views, the menu icon
+ * and the top background, must exist but are not kept.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,13 @@
 
 import com.dalvodor.merchant.R;
 
-import app.util.AppUtils;
+public final class FzDetailPerson implements ViewBinding {
+    // Every id bind checks, so that one walk of the hierarchy can collect them all.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_menu, R.id.refreshLayout, R.id.rl_top_bg, R.id.rv_fz, R.id.tv_back,
+            R.id.tv_pay_shop, R.id.tv_pay_status,
+    };
 
-public final class FzDetailPerson implements ViewBinding {
     public final RelativeLayout root;
 
     public final SwipeRefreshLayout refreshLayout;
@@ -94,6 +99,15 @@
      */
     @NonNull
     public static FzDetailPerson bind(@NonNull final View rootView) {
+        // Starts with a null entry per required id; the walk fills in the views it meets.
+        final SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+        for (final int requiredId : REQUIRED_IDS) {
+            found.put(requiredId, null);
+        }
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
+
         // Tracks the id being looked up, so the failure path below can name it.
         int id;
         missingId: {
@@ -101,44 +115,44 @@
             // with id set to R.id.refreshLayout, so the message names that view rather than
             // iv_menu.
             id = R.id.iv_menu;
-            final ImageView ivMenu = (ImageView) AppUtils.findChildView(id, rootView);
+            final ImageView ivMenu = (ImageView) found.get(id);
             if (ivMenu == null) {
                 break missingId;
             }
 
             id = R.id.refreshLayout;
-            final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) AppUtils.findChildView(id, rootView);
+            final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) found.get(id);
             if (refreshLayout == null) {
                 break missingId;
             }
 
             // rl_top_bg is verified here and then dropped.
             id = R.id.rl_top_bg;
-            final RelativeLayout rlTopBg = (RelativeLayout) AppUtils.findChildView(id, rootView);
+            final RelativeLayout rlTopBg = (RelativeLayout) found.get(id);
             if (rlTopBg == null) {
                 break missingId;
             }
 
             id = R.id.rv_fz;
-            final RecyclerView rvFz = (RecyclerView) AppUtils.findChildView(id, rootView);
+            final RecyclerView rvFz = (RecyclerView) found.get(id);
             if (rvFz == null) {
                 break missingId;
             }
 
             id = R.id.tv_back;
-            final TextView tvBack = (TextView) AppUtils.findChildView(id, rootView);
+            final TextView tvBack = (TextView) found.get(id);
             if (tvBack == null) {
                 break missingId;
             }
 
             id = R.id.tv_pay_shop;
-            final TextView tvPayShop = (TextView) AppUtils.findChildView(id, rootView);
+            final TextView tvPayShop = (TextView) found.get(id);
             if (tvPayShop == null) {
                 break missingId;
             }
 
             id = R.id.tv_pay_status;
-            final TextView tvPayStatus = (TextView) AppUtils.findChildView(id, rootView);
+            final TextView tvPayStatus = (TextView) found.get(id);
             if (tvPayStatus == null) {
                 break missingId;
             }
@@ -151,4 +165,27 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of {@code parent} depth first and stores the first view met for each
+     * key of {@code found} that has none yet. Stops once no key is left without a view, and
+     * returns how many still are.
+     */
+    private static int collectViews(final ViewGroup parent, final SparseArray<View> found, final int missing) {
+        int left = missing;
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && left > 0; i++) {
+            final View child = parent.getChildAt(i);
+            final int index = found.indexOfKey(child.getId());
+            // A filled entry is kept, so the first view wins when an id occurs twice.
+            if (index >= 0 && found.valueAt(index) == null) {
+                found.setValueAt(index, child);
+                left--;
+            }
+            if (left > 0 && child instanceof ViewGroup) {
+                left = collectViews((ViewGroup) child, found, left);
+            }
+        }
+        return left;
+    }
 }
